The product type list puts a category heading wherever the category changes from one row to the next, in the order the database returns the types. If a brand's types arrive with a category split into separate runs, such as Face, Lips, Face, that category gets two headings and its products are split across the list. Add an option that gathers every type of a category under one heading. Categories should keep the order in which they first appear, and types should keep their order within a category. The current behaviour must stay the default so existing screens look the same. Turning the option on or off while a list is shown should redraw that list at once.

Today getProductTypeData opens the product database and stores the result of getAllProductTypes(brand) in productTypeModelList. It then calls buildList. buildList starts with currentCategory set to an empty string and walks the list in order. When a type's category differs from currentCategory, it appends a TextView heading and updates currentCategory. It then appends a ProductTypeListItem row for the type. The doc comment on buildList already says the weak point: grouping only works if equal categories arrive next to each other. With categories Face, Face, Lips the loop makes two headings, Face and Lips. With Face, Lips, Face it makes three headings, Face, Lips and Face again, and the two Face rows end up in different places.

The cause is that headings follow adjacency in the database result and ignore category membership. Nothing in this class controls the order the query returns. So this view cannot promise a single heading per category unless it reorders the types itself.

I do not want to change the default. Headings that appear wherever the category changes may be exactly what some brands' data is arranged for. The one caller I know of, BrandListLayout, only constructs it and calls buildHeaderContent and getProductTypeData(model.name), and that must keep producing the same screen. So I make the new behaviour an opt-in flag, groupByCategory, which is false by default. A public setter, setGroupByCategory, turns it on or off, and isGroupByCategory reads it.

One obvious approach is to sort productTypeModelList by category inside getProductTypeData. I reject that for two reasons. An alphabetical sort would change the order of the categories, and that order is presumably meaningful because it comes from the database. An in-place reorder would also lose the original order, so turning the option off again could not restore it. Instead I do a stable grouping. I walk the loaded list once and put each type into a LinkedHashMap keyed by category, with an ArrayList of types as the value. Then I flatten the map's values into a new list. LinkedHashMap keeps insertion order, so categories come out in the order of their first appearance. Each inner list keeps the database order of its types.

To keep both orders available, I split the data into two fields. The new loadedProductTypeModelList holds what the database returned, and getProductTypeData now assigns to it. productTypeModelList stays, but now means "the types in display order". buildList sets it at the top: the grouped copy when groupByCategory is true, or the loaded list itself otherwise. This keeps the body of the loop exactly as it is. The heading logic, the row layout params and the free-label name checks all still read productTypeModelList.get(i). So that part of buildList does not change at all. Once the types are grouped, the existing "new heading on category change" rule gives exactly one heading per category without any change to the rule.

The grouping helper, groupTypesByCategory, never changes the list it is given. It builds a new ArrayList sized to types.size(). That matters because the loaded list must survive for a later switch back. The map compares categories through String equals and hashCode, which is the same notion of equality that buildList's currentCategory.equals check uses. So the grouped output can never split what the heading loop would consider one category.

Here are the values for the example. Suppose the loaded types are Foundation in Face, Dazzleglass in Lips and Blush in Face. With the flag off, productTypeModelList is that same list. buildList gives the heading Face, then the Foundation row, the heading Lips, the Dazzleglass row, the heading Face, and the Blush row: three headings and three rows. With the flag on, the map holds Face mapped to Foundation and Blush, and Lips mapped to Dazzleglass. Flattened, that is Foundation, Blush, Dazzleglass. buildList then gives the heading Face, the Foundation row, the Blush row, the heading Lips, and the Dazzleglass row: two headings and the same three rows. For an input that is already adjacent, such as Face, Face, Lips, both settings give the same list and the same two headings.

Changing the flag while a list is on screen should take effect at once. Otherwise the panel would show a stale arrangement until the next brand is loaded. The setter returns early if the value does not change. If the value does change and loadedProductTypeModelList is not null and productTypeListLayout has children, it calls removeAllViews on the inner layout and then buildList. The removal is needed because buildList only appends. Without it the rows would be doubled. That clear only touches the vertical LinearLayout inside the scroll view. The product panel created by createProductList is added to this FrameLayout itself, so it is not affected. buildList already scrolls the view back to the top, so a rebuilt list starts at offset zero. I state that in the setter's doc.

The child-count check covers the case after closeAndClear. That method empties the rows and hides the panel. Rebuilding a hidden list there would be wrong, because the next getProductTypeData would then append a second copy of the rows on top of it. With zero children the setter only stores the flag, and the choice applies from the next load. It also means a brand with no types, which leaves no children, is not rebuilt, and nothing is lost by that.

The free-label block inside the loop stays as it is, both in text and in behaviour. Labels depend only on each type's name, so reordering moves a labelled row but never adds or drops a label. The row click listener reads the row's own model, so the product panel a tap opens is the same whatever the arrangement.

Some comments have to follow the code. The class header comment gains a sentence describing the default and the option. The productTypeModelList field comment now says it holds display order and is set by buildList. The new field for the loaded list explains why it is kept. The buildList comment currently states that grouping depends on adjacency. That stays true for the default, but I reword it to say so explicitly and add what the Face, Lips, Face case gives when the flag is on.

Adding the helper needs three imports: java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. I write the generic types out in full, without the diamond operator, in line with the file's older style. Nothing else in the file calls anything new from outside.

For a test, I would give buildList a loaded list with categories Face, Lips, Face. With the flag off it should produce three headings, and with it on, two. With the flag on, the row order should be the first and third types followed by the second. Input that is already grouped should give identical child sequences either way. Toggling the setter after a load should leave the same number of rows, with no duplicates. Calling the setter after closeAndClear should leave the layout empty until the next getProductTypeData. A call that does not change the value should not touch the children at all.

@@ -3,7 +3,9 @@
  * headings, below a fixed header. The header holds a back button, a dismiss button and a title
  * image. A caller sets the title with buildHeaderContent and fills the list with
  * getProductTypeData, which reads the types from the product database and then builds one row per
- * type. Tapping a row opens a ProductListLayout child over this view; it is created on the first
+ * type. By default a heading starts wherever the category changes in database order; with
+ * setGroupByCategory(true) every category is gathered under a single heading instead. Tapping a
+ * row opens a ProductListLayout child over this view; it is created on the first
  * tap and reused afterwards. Back empties the list and hides this panel, while dismiss leaves
  * closing to the shared graphics canvas.
  */
@@ -23,7 +25,10 @@
 import com.cytevan.glamzy2free.utils.GlamzyUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductTypeListLayout extends FrameLayout {
 
@@ -34,9 +39,21 @@
     private LinearLayout productTypeListLayout;
     private ScrollView productTypeListScrollView;
     /**
-     * Filled by getProductTypeData and read by buildList. It is null until the first load.
+     * The types in the order the database returned them. Filled by getProductTypeData and kept,
+     * so the list can be rebuilt in either arrangement. It is null until the first load.
+     */
+    private List<ProductTypeModel> loadedProductTypeModelList;
+    /**
+     * The types in display order, set by buildList from loadedProductTypeModelList. It is the
+     * loaded list itself unless groupByCategory is on. It is null until the first load.
      */
     private List<ProductTypeModel> productTypeModelList;
+    /**
+     * When true, buildList gathers every type under the first heading of its category, even if
+     * the database returns that category in separate runs. False by default, which keeps the
+     * database order and starts a new heading at each change of category.
+     */
+    private boolean groupByCategory = false;
     private ProductDataBaseHandler dbh;
     /**
      * Created on the first row tap and then kept, so later taps reuse one product panel.
@@ -59,6 +76,25 @@
     }
 
     /**
+     * Chooses whether each category is gathered under a single heading (true) or a heading starts
+     * at every change of category in database order (false, the default). If rows are already
+     * shown, they are rebuilt at once in the new arrangement and the list returns to the top.
+     * Otherwise the choice applies from the next getProductTypeData.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory == groupByCategory) return;
+        this.groupByCategory = groupByCategory;
+        if (loadedProductTypeModelList != null && productTypeListLayout.getChildCount() > 0) {
+            productTypeListLayout.removeAllViews();
+            buildList();
+        }
+    }
+
+    public boolean isGroupByCategory() {
+        return groupByCategory;
+    }
+
+    /**
      * Creates the database if needed, opens it, reads every type for the brand, closes it and then
      * builds rows. A failure in createDataBase is only printed, and the method still goes on to
      * open and query the database. Rows are appended to whatever the list already holds, so
@@ -72,7 +108,7 @@
             e.printStackTrace();
         }
         dbh.openDataBase();
-        productTypeModelList = dbh.getAllProductTypes(brand);
+        loadedProductTypeModelList = dbh.getAllProductTypes(brand);
         dbh.close();
         buildList();
     }
@@ -182,12 +218,38 @@
     }
 
     /**
-     * Walks the loaded types in order and adds a category heading whenever the category differs
-     * from the previous row's. Grouping depends on equal categories arriving next to each other.
-     * For example, categories Face, Face, Lips give two headings, Face and Lips, while Face, Lips,
-     * Face give three.
+     * Returns the types reordered so that equal categories sit next to each other. Categories keep
+     * the order in which they first appear, and types keep their order within a category. The given
+     * list is not changed.
+     */
+    private List<ProductTypeModel> groupTypesByCategory(List<ProductTypeModel> types) {
+        Map<String, List<ProductTypeModel>> groups = new LinkedHashMap<String, List<ProductTypeModel>>();
+        for (ProductTypeModel type : types) {
+            List<ProductTypeModel> group = groups.get(type.category);
+            if (group == null) {
+                group = new ArrayList<ProductTypeModel>();
+                groups.put(type.category, group);
+            }
+            group.add(type);
+        }
+        List<ProductTypeModel> grouped = new ArrayList<ProductTypeModel>(types.size());
+        for (List<ProductTypeModel> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Walks the types in display order and adds a category heading whenever the category differs
+     * from the previous row's. In database order, grouping depends on equal categories arriving
+     * next to each other: categories Face, Face, Lips give two headings, Face and Lips, while
+     * Face, Lips, Face give three. With groupByCategory on, the types are first reordered by
+     * groupTypesByCategory, so Face, Lips, Face become Face, Face, Lips and give two headings.
      */
     private void buildList() {
+        productTypeModelList = groupByCategory
+                ? groupTypesByCategory(loadedProductTypeModelList)
+                : loadedProductTypeModelList;
         // Returns the scroll view to the top so a new list is not shown at an old offset.
         productTypeListScrollView.scrollTo(0, 0);
         String currentCategory = "";
